The comment image grid does not size itself through the normal measure and layout passes. Children are positioned once, when the images are set, from a width fixed to the screen width minus 32 dip. It also only works after a parent has given it layout params, and its measure and layout callbacks do nothing.

The grid should work like a regular container. Its width should come from its parent, with the screen-based width kept only as a fallback. Its height should follow the rows shown, padding should be respected, and children should be positioned again on every layout pass.

Right now `setImageResource` does three jobs in one pass. It picks rows and columns, adds or removes `CustomImage` children, and then calls `layoutChildView`. That method hands each child its URL, writes a height into `getLayoutParams()`, and calls `layout` on every child directly. `onMeasure` is left to the framework default, and `onLayout` is overridden but does nothing. `onLayout` is empty, and `onMeasure` is not overridden, so the view never measures its children and reports whatever size the default `View` measurement gives it.

That causes several concrete problems. First, `getLayoutParams()` returns null until the view has been given params by a parent. Calling `setImageResource` on a grid that was built in code and not yet added therefore crashes on `layoutParams.height`. Second, the children are positioned outside a layout pass. The next `requestLayout` coming from anywhere up the tree runs the empty `onLayout`, which does nothing. The children keep their old bounds only by accident, and they are never measured, so `CustomImage` never sees a real measure spec. Third, the width is a fixed number. `totalWidth` is the screen width minus 32 dip, and it is set only in the two-argument constructor. A grid made with the one-argument constructor has `totalWidth` of 0, which makes `preWidth` equal to `(0 - 10) / 3`. That is -3 with Java's truncating division, so the children get negative sizes. Even in the XML case, the 32 dip figure bakes in one particular parent margin. Any other padding or margin around the grid makes the cells either overflow or leave a gap.

The fix I want is to do the sizing where Android expects it. The size goes in `onMeasure`, the positions go in `onLayout`, and `setImageResource` only prepares state and calls `requestLayout`. I considered keeping the eager path and just guarding against a null `getLayoutParams()`. That would stop the crash, but it leaves the fixed width and the unmeasured children in place, and it still fights the framework. I also considered reading the width in `onSizeChanged` and re-running `layoutChildView`. But `onSizeChanged` comes after measurement, so the height the grid reports would still be wrong for that pass. Proper `onMeasure`/`onLayout` handles all three problems at once.

For width in `onMeasure`, I branch on the mode. With `EXACTLY` (match_parent or a fixed dimension), I take the given size. With `AT_MOST` (wrap_content), I take the smaller of the parent's bound and the old fallback width plus horizontal padding. With `UNSPECIFIED`, for example inside a horizontal scroller, I use the fallback plus padding. The content width is the measured width minus left and right padding. The cell size keeps the existing formula, `(contentWidth - gap * 2) / 3`, clamped at zero so a tiny width cannot produce negative measure specs. Each child is measured with an exact spec of that cell size in both directions, which keeps the cells square as before.

For height, I keep the current formula, `rows * cell + (rows - 1) * gap`. I apply it only when there is at least one child to show and `rows` is positive. Before any images are set, `rows` is 0, and the bare formula would give -5. Vertical padding is added on top, and the result goes through `resolveSize` against the height spec. That way an exact height from XML is still honoured, and wrap_content gets the grid's real height. Because the height is reported through `setMeasuredDimension`, the grid no longer needs to overwrite its own layout params. Callers that set a height in XML keep their value instead of having it silently replaced.

`onLayout` then walks the children and positions each one using `findPosition`, which is unchanged. Each offset is `(cell + gap)` times the row or column index, now shifted by the left and top padding. The cell size comes from a new field filled in `onMeasure`. That is the usual pattern, and it avoids recomputing the value from `getWidth()` with slightly different rounding. The cast to `CustomImage` is no longer needed for positioning, so `onLayout` works on plain `View`s.

Binding URLs stays with `setImageResource`, since it is data rather than layout. I split it into a small helper that loops over `urls` and calls `setImageUrl` on each child. That keeps the existing cast and its comment about `generateCustomImage`. After binding, `setImageResource` calls `requestLayout`, which triggers a measure and layout pass on the next frame. The existing comment about storing `urls` before layout still applies, because the measure and layout passes read `urls`. I reword it so it no longer names the old method.

Both `onMeasure` and `onLayout` need to know how many children to handle. I add a helper that returns 0 when `urls` is null and otherwise the smaller of `urls.size()` and `getChildCount()`. In normal use the two are equal, because `setImageResource` adds or removes children to match. The minimum only protects against someone adding or removing views from outside.

The fallback width has to exist for both constructors. I move its computation into a shared `init(context)` that both constructors call, so the one-argument constructor stops producing a zero fallback. The field comment changes to say this width is now only a fallback for when the parent gives no bound. The file header comment describes the old eager behaviour, so it has to be rewritten for the new flow.

Take an example where the parent gives an exact width of 1000 px, there is no padding, and there are six images. Today, with `totalWidth` also at 1000, `preWidth` is `(1000 - 10) / 3 = 330`, the layout params height becomes `2 * 330 + 5 = 665`, and image 5 lands at left 670, top 335. Under the new code, `onMeasure` gets the same 330 cell and reports a height of 665 with wrap_content, and `onLayout` places image 5 at the same 670, 335. The common case looks identical. Now add 16 px of padding on each side. The content width becomes 968, the cell becomes `(968 - 10) / 3 = 319`, and image 5 lands at left `16 + 324 * 2 = 664`, top `16 + 324 = 340`. The measured height is `2 * 319 + 5 + 32 = 675`. Today that padding would simply be ignored.

Some things stay as they are. `generateChildrenLayout`, `findPosition` and the add/remove branch in `setImageResource` are untouched. So is the early return for a null or empty list. A grid that had images and then receives an empty list still keeps showing the old ones, and I am not changing that here.

Callers might notice a few differences. The grid no longer rewrites its own layout params height. Positions appear after the next layout pass rather than synchronously inside `setImageResource`. Padding and the parent's width are now respected. Nothing is known to depend on the old synchronous positioning, and `setImageResource` keeps its signature.

Tests should pin down the following. Measuring with an exact 1000 px width and six URLs gives 1000 × 665, and child 5 is laid out at (670, 335, 1000, 665). With four URLs, child 3 sits at row 1, column 1. Measuring before any URLs are set reports a height equal to the vertical padding, not a negative value. An exact height spec is returned unchanged. `setImageResource` on a view that has no layout params does not throw. With an unspecified width, the measured width equals the screen-based fallback.

@@ -1,10 +1,11 @@
 /*
  * Lays out comment image thumbnails in a grid of up to three columns. setImageResource picks the
  * rows and columns from the URL count, adds or removes CustomImage children to match the new
- * count, and stores the list. It then calls layoutChildView, which sets the container height and
- * places every child right away. The container width is the screen width minus 32 dip, set in the
- * two-argument constructor, and each cell is a square of one third of that width less the gaps.
- * rows, columns and urls are shared state and must be set before layoutChildView runs.
+ * count, stores the list, hands each child its URL and requests a new layout. onMeasure takes the
+ * width offered by the parent, falling back to the screen width minus 32 dip when the parent sets
+ * no bound, sizes every cell as a square of one third of the content width less the gaps, and
+ * reports the height of the rows plus padding. onLayout then places every child inside the padding.
+ * rows, columns and urls are shared state and must be set before the next measure pass runs.
  */
 package net.bravivan.yilive.circle.comment.view;
 
@@ -36,9 +37,14 @@
      */
     private int columns;
     /**
-     * 全部view的宽度
+     * 全部view的默认宽度
+     * Only used when the parent gives no width bound (or as the cap for wrap_content).
      */
     private int totalWidth;
+    /**
+     * 每一个子view的边长，在onMeasure中计算
+     */
+    private int cellSize;
     /**
      * 图片Url
      */
@@ -46,43 +52,72 @@
 
     public NineGridView(Context context) {
         super(context);
+        init(context);
     }
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        //整个容器view的宽度
+        init(context);
+    }
+
+    private void init(Context context) {
+        //整个容器view的默认宽度，仅在父容器没有给出宽度限制时使用
         totalWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 32.0F);
     }
 
     /**
-     * 布局子View
-     */
-    private void layoutChildView() {
-        // Children are positioned here, from setImageResource, rather than in onLayout.
+     * 给子View设置图片地址
+     */
+    private void bindChildView() {
         int count = urls.size();
-        //定义每一个子view视图的宽度和高度
-        int preWidth = (totalWidth - gap * 2) / 3;
-        //调整容器的高度
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // The height covers the rows of squares plus the gaps between them; with 2 rows and
-        // preWidth 330 it is 2 * 330 + 5 = 665. getLayoutParams must be non-null, so the view
-        // needs layout params from its parent first.
-        layoutParams.height = rows * preWidth + (rows - 1) * gap;
-        setLayoutParams(layoutParams);
         for (int i = 0; i < count; i++) {
             // The cast relies on every child having been created by generateCustomImage.
             CustomImage childAt = (CustomImage) getChildAt(i);
             childAt.setImageUrl(urls.get(i));
-            int[] location = findPosition(i);
-            // Offsets step by one cell plus one gap; row 1, column 2 lands at left 670 and top 335
-            // when preWidth is 330.
-            int childl = (preWidth + gap) * location[1];
-            int childt = (preWidth + gap) * location[0];
-            int childr = childl + preWidth;
-            int childb = childt + preWidth;
-            childAt.layout(childl, childt, childr, childb);
-        }
+        }
+    }
+
+    /**
+     * 需要显示的子View数目
+     */
+    private int getShownCount() {
+        if (urls == null) {
+            return 0;
+        }
+        return Math.min(urls.size(), getChildCount());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        //容器的宽度优先使用父容器给出的宽度
+        int width;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(totalWidth + horizontalPadding, widthSize);
+        } else {
+            width = totalWidth + horizontalPadding;
+        }
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        //定义每一个子view视图的宽度和高度
+        cellSize = Math.max(0, (contentWidth - gap * 2) / 3);
+        int count = getShownCount();
+        // The height covers the rows of squares plus the gaps between them; with 2 rows and
+        // a cell of 330 it is 2 * 330 + 5 = 665. Without images the content height is 0.
+        int contentHeight = 0;
+        if (count > 0 && rows > 0) {
+            contentHeight = rows * cellSize + (rows - 1) * gap;
+        }
+        int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(cellSpec, cellSpec);
+        }
+        int height = resolveSize(contentHeight + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -108,7 +143,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
+        int count = getShownCount();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int[] location = findPosition(i);
+            // Offsets step by one cell plus one gap; row 1, column 2 lands at left 670 and top 335
+            // when the cell is 330 and there is no padding.
+            int childl = left + (cellSize + gap) * location[1];
+            int childt = top + (cellSize + gap) * location[0];
+            int childr = childl + cellSize;
+            int childb = childt + cellSize;
+            child.layout(childl, childt, childr, childb);
+        }
     }
 
     /**
@@ -138,10 +186,11 @@
                 }
             }
         }
-        // The list is stored before layout because layoutChildView reads urls for the count and
+        // The list is stored before binding and layout because both read urls for the count and
         // for each child's URL.
         this.urls = urls;
-        layoutChildView();
+        bindChildView();
+        requestLayout();
     }
 
 
